The store search on the assigned store screen does not survive the screen being rebuilt, for example on rotation or when the system restores the app. The fragment keeps no record of the typed text. The search field only reacts to input after its toolbar icon has been tapped in the current view, so a field that comes back already open ignores typing. After a rebuild, an active search should return with its field open, its text in place and the list filtered by it, and an open field should always respond. Normal searching, collapsing and search analytics should stay as they are.

The search wiring in this fragment lives entirely inside the toolbar's menu item click handler. When the user taps `actionSearch`, the handler finds the item, casts its action view to `SearchView`, and attaches an expand listener and a query text listener. Before that tap, nothing connects the search field to `vm.searchStores`. That works while the view lives from the tap to the end of the search, but it breaks when the view is rebuilt in between.

On rotation a new view is created, a new menu is inflated in `onViewCreated`, and the new `SearchView` has no listeners. The appcompat toolbar saves which action item was expanded and expands it again when the view state is restored, so the user probably sees an open search field. Nobody tapped the icon in this new view, though, so the handler has not run and the field is not connected to anything.

The second half of the problem is that the fragment never stores the query. The only search-related property is `menu`, and the text listener passes each new text straight to the view model. If the view model survives, as it should on rotation, it probably still holds the old filter while the field may not show it. If the whole process is recreated, the view model starts fresh and the fragment has nothing to hand it.

Take a user who types "Riga" and then rotates. Today the listener sends "Riga" to `searchStores` before the rotation. Afterwards, if the toolbar reopens the field, changing the text to "Rig" calls nothing, because no query listener is attached. Collapsing the field does not call `searchStores("")` either, because the expand listener is missing too, so the old filter can stay in force with no visible search.

With the new code, each text change goes through `applySearch`, which stores the text in `searchQuery` and calls `vm.searchStores`. On rotation `onSaveInstanceState` writes "Riga" under `SEARCH_QUERY_KEY`, and `onCreate` of the new instance reads it back. The new view then opens the search item if needed, sets the text to "Riga", and sends "Riga" to the view model. Changing it to "Rig" afterwards reaches `searchStores` at once, because the listeners are attached without a tap.

The order of these steps matters most. The obvious place for the setup would be `onViewCreated`, right after `inflateMenu`, but the saved view state is applied after that method returns. When the toolbar then expands the item, `SearchView` empties its text as part of expanding, and an attached text listener would receive an empty string. That would overwrite the stored query with nothing just before it is needed.

`onViewStateRestored` avoids this. The framework calls it on every view creation, including the first one, once the hierarchy state has been applied. By then the toolbar has done whatever it does by itself, without any of our listeners being present. I restore the query first and attach the listeners second, so neither the expansion nor `setQuery` can report back and disturb `searchQuery`.

Because no listener is attached during the restore, I call `applySearch` explicitly instead of relying on `setQuery` to trigger it. This is also safer for another reason: `SearchView` only reports a text that differs from the last one it saw. If the platform has already put "Riga" back into the inner text field, setting "Riga" again would report nothing, and a fresh view model would show the full list under a filled search field.

One alternative is to keep the click handler and simply simulate a tap during restore. That would leave the listeners dependent on a tap, and an open field with an empty query would still be dead, since there would be no query to prompt the simulated tap. Another is to read the current query from the view model, but that does not cover process recreation unless the view model also saves state, and it would change a second class. Keeping the text in the fragment's saved state solves both cases here.

Removing the click handler should not stop the icon from working. An item with a collapsible action view is expanded by the menu itself, whether or not a click listener is set, and the existing expand listener only makes sense for such an item. The old handler returned true for any other item without acting on it, so I expect no other behaviour to depend on it, although `menu_search` is worth a quick look to confirm that.

The listener bodies keep their behaviour. Expanding still sets `isIconified` and requests focus, collapsing still clears the text and searches for the empty string, and submitting still logs `chooseStoreScreen_search_submit` and clears focus. A null text still leaves the filter unchanged. The only difference in these bodies is that the two calls to `vm.searchStores` now go through `applySearch`, so that the remembered text and the filter cannot drift apart.

The edge cases mostly follow from the empty string. On a first opening `searchQuery` is empty, so `restoreSearch` returns immediately and the view model receives no additional call. If the user collapses the search before rotating, the stored query is empty as well and the search stays closed. If the field was open but empty, nothing is restored by us, but if the toolbar reopens the field, it now responds to typing. Expanding on restore will probably also give the field focus and bring up the keyboard, which suits someone who was in the middle of a search.

The `menu` property has no purpose once the setup reads `binding.toolbar.menu` directly. It also kept a reference to a menu that belongs to a view, which outlives that view if the fragment does. I drop it together with the `Delegates` and `Menu` imports. Callers are unaffected: other screens open this one through `newInstance` and one of them uses `setAssignedShopResultListener`, and neither function changes.

A test should open the screen, expand the search, type a query that matches only some stores, recreate the activity, and check that the item is expanded, the field holds the same text and the list is still filtered. It should then change the text and expect the list to follow, and collapse the field and expect the full list. A second case should recreate the screen after the search was collapsed and check that it stays closed. A third should recreate it with an open but empty field and check that typing filters the list.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
-import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -33,7 +32,6 @@
 import com.lorrelix.checklist.ui.assignedstorelist.model.StoreSortType
 import com.lorrelix.checklist.ui.assignedstorelist.model.StoreWithDistance
 import com.lorrelix.checklist.ui.chooseShop.ShopDateSharedViewModel
-import kotlin.properties.Delegates
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,10 +39,10 @@
     private val vm: AssignedStoreListViewModel by viewModel()
     private val binding by viewBinding(FragmentAssignedStoreListBinding::bind)
     /**
-     * Delegates.notNull throws if read before it is assigned from the toolbar menu in
-     * onViewCreated.
-     */
-    private var menu: Menu by Delegates.notNull()
+     * The text the list is currently filtered by, empty when there is no search. It is kept in the
+     * saved state, so that a rebuilt view can show the same search again.
+     */
+    private var searchQuery: String = ""
     private lateinit var sharedViewModel: ShopDateSharedViewModel
 
     /**
@@ -79,6 +77,11 @@
             val mode = arguments?.getSerializable(MODE_KEY)
             return (mode as? AssignedStoreListFragmentMode) ?: throw IllegalStateException("Use newInstance fun()")
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,51 +126,7 @@
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        menu = binding.toolbar.menu
-        // The search listeners are attached only when the search item is tapped, and they are
-        // re-attached on every tap. The handler returns true for any item.
-        binding.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.actionSearch -> {
-                    val menuItem = menu.findItem(R.id.actionSearch)
-                    val searchView = menuItem.actionView as SearchView
-                    searchView.queryHint = ""
-                    menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                            searchView.isIconified = true
-                            searchView.requestFocus()
-                            return true
-                        }
-
-                        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                            // Collapsing clears the query text and resets the filter with an empty
-                            // search, so the full list comes back.
-                            searchView.setQuery("", false)
-                            vm.searchStores("")
-                            return true
-                        }
-                    })
-                    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String): Boolean {
-                            // Submitting only logs the query and hides the keyboard, because
-                            // filtering already happens on each text change.
-                            Analytics.log(Analytics.Event.chooseStoreScreen_search_submit, hashMapOf(Analytics.Attribute.searchText to query))
-                            searchView.clearFocus()
-                            return true
-                        }
-
-                        override fun onQueryTextChange(newText: String?): Boolean {
-                            // A null text leaves the current filter unchanged.
-                            newText?.let {
-                                vm.searchStores(it)
-                            }
-                            return true
-                        }
-                    })
-                }
-            }
-            true
-        }
+        // The search item is set up in onViewStateRestored, after the saved view state is applied.
 
         // Every emission ends loading and refreshing, replaces the list, and shows the empty label
         // only when there are no stores.
@@ -185,12 +144,81 @@
     }
 
     /**
+     * Runs on every view creation, once the toolbar has restored its own state. Expanding the item
+     * empties the search text, so the listeners are attached last and cannot lose searchQuery.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val menuItem = binding.toolbar.menu.findItem(R.id.actionSearch)
+        val searchView = menuItem.actionView as SearchView
+        searchView.queryHint = ""
+        restoreSearch(menuItem, searchView)
+        attachSearchListeners(menuItem, searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        if (!menuItem.isActionViewExpanded) {
+            menuItem.expandActionView()
+        }
+        searchView.setQuery(searchQuery, false)
+        // No listener is attached yet, so the view model is told directly.
+        applySearch(searchQuery)
+    }
+
+    private fun attachSearchListeners(menuItem: MenuItem, searchView: SearchView) {
+        menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchView.isIconified = true
+                searchView.requestFocus()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Collapsing clears the query text and resets the filter with an empty search, so
+                // the full list comes back.
+                searchView.setQuery("", false)
+                applySearch("")
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting only logs the query and hides the keyboard, because filtering already
+                // happens on each text change.
+                Analytics.log(Analytics.Event.chooseStoreScreen_search_submit, hashMapOf(Analytics.Attribute.searchText to query))
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A null text leaves the current filter unchanged.
+                newText?.let {
+                    applySearch(it)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        vm.searchStores(query)
+    }
+
+    /**
      * Injected lazily and first used in onViewCreated.
      */
     private val localizationManager: LocalizationManager by inject()
 
     companion object {
         private const val MODE_KEY = "mode_key"
+        private const val SEARCH_QUERY_KEY = "search_query"
         private const val RESULT_REQUEST_KEY = "fragment_result"
         private const val RESULT_STORE_ID_KEY = "store_id"
         private const val RESULT_STORE_NAME_KEY = "store_name"
